The JSON envelope tests reuse one recording listener across several calls and only look at the last value it was given. If a parse fired two callbacks, say onSuccess and then onError, or none at all, the checks would not reliably notice. The plain form of jsonSimple is also only tried with an object result, although the class promises to cover plain values too. The tests should prove that each envelope produces exactly one callback. They should also pin down how jsonSimple passes on string, number and array results, so that regressions in the server-response handling surface here.

The Heard listener keeps one field, heard, which starts as "nothing" and is overwritten by whichever callback fires last. Each test builds one Heard and feeds it several envelopes in a row, reading heard.heard after each call. That checks the final value and nothing else. Suppose a future change to JsonUtils called onSuccess(null) and then fell through to onError. The test for the second case would still see an error string and pass only because onError came last. With the order reversed, a stray trailing onSuccess(null) could also slip past, because the null case expects exactly that value. The comment on heard says the "nothing" default lets a test tell that no callback fired, but no test ever reads it.

What the envelope contract really needs is that each call ends in exactly one of onSuccess, onError or onFail. I want that checked on every assertion, not in a separate test. So I give Heard a counter, calls, that each of the three callbacks increments. I also add a small accessor, once(). It asserts that calls is exactly 1, sets it back to 0 and returns heard. Every place that read heard.heard after a call now reads heard.once(). The existing value checks stay exactly as they are, and each one now also proves the callback fired a single time. The reset matters because the listener is shared across cases. Without it, the second call in a test would see 2.

I considered giving Heard a reset method, or building a fresh listener for each case, instead of once(). Fresh listeners would mean many more lines and would not catch a double fire by themselves. A separate count assertion next to every value check would double the number of assertion lines and be easy to forget on the next case someone adds. Folding the check into the read is the smallest form that cannot be skipped by accident.

HttpUtilsTest subclasses Heard anonymously as a Heard<String>. Adding a package-visible field and method does not disturb that. If that subclass overrides a callback without calling super, its count simply stays at 0. That only matters if it calls once(), which it probably does not today. The heard field, its initial value and the three callback signatures stay unchanged, so whatever it reads today it still reads.

I also use the "nothing" default once. At the start of objectEnvelope I assert that a fresh listener reads "nothing" before any call. That makes the comment on the field true in practice and not just in intent.

In arrayEnvelope the first case only looked at element 1. I add a size check of 2 and check that element 0 carries mac "A". A parse that dropped or reordered entries would otherwise go unnoticed as long as something with mac "B" landed at index 1.

The plain path of jsonSimple is tested only with an object result, which comes back as a JSONObject. The test's own comment says the result is passed on as fastjson parsed it. For a string that means a java String, for a small integer an Integer, and for an array a JSONArray. I add a second test that sends "result":"ok", "result":7 and "result":[1,2]. It expects "ok", 7 and a JSONArray of size 2, each through once(). The JSONArray cast needs a new import from the same fastjson package the file already uses. For the number, assertEquals(7, heard.once()) resolves to the Object overload with a boxed Integer, which matches what fastjson probably yields for 7.

Take the envelope {"success":true,"result":{"mac":"A","name":"toy"}} as an example. Today heard.heard holds a DeviceBean named "toy" and the test reads its name. Under the new lines the same bean comes back from once(), the name check still gives "toy", and calls is confirmed as 1 and then reset to 0. Or take {"success":false,"error":"no"} fed to jsonArray right after the null-result case. If JsonUtils wrongly fired onSuccess(null) before onError, today's check would still see "error: no" and pass. Under the new lines once() finds calls equal to 2 and fails with the "callbacks fired" message.

I leave out empty input for jsonArray and jsonSimple and malformed JSON, because the expected outcome there is not something these lines establish. Nothing existing is loosened. Every value assertion survives unchanged in meaning, and each one now also carries the single-callback check.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.almevio.bluetooth.application.pojo.DeviceBean;
 import com.almevio.bluetooth.base.interfaces.OnServerListener;
@@ -26,45 +27,64 @@
          */
         Object heard = "nothing";
 
+        /** How many callbacks fired since the last call to once(). */
+        int calls;
+
         public void onSuccess(T response) {
+            calls++;
             heard = response;
         }
 
         public void onError(String msg) {
+            calls++;
             heard = "error: " + msg;
         }
 
         public void onFail(String msg) {
+            calls++;
             heard = "fail: " + msg;
+        }
+
+        /**
+         * Returns what was heard, after checking that exactly one callback fired since the last
+         * call, and sets the count back to zero for the next case.
+         */
+        Object once() {
+            assertEquals("callbacks fired", 1, calls);
+            calls = 0;
+            return heard;
         }
     }
 
     @Test
     public void objectEnvelope() {
         Heard<DeviceBean> heard = new Heard<>();
+        assertEquals("nothing", heard.heard);
         JsonUtils.jsonObject("{\"success\":true,\"result\":{\"mac\":\"A\",\"name\":\"toy\"}}", DeviceBean.class, heard);
-        assertEquals("toy", ((DeviceBean) heard.heard).getName());
+        assertEquals("toy", ((DeviceBean) heard.once()).getName());
         // A success without a result yields onSuccess(null), not an error.
         JsonUtils.jsonObject("{\"success\":true}", DeviceBean.class, heard);
-        assertNull(heard.heard);
+        assertNull(heard.once());
         JsonUtils.jsonObject("{\"success\":false,\"error\":\"登录失效\"}", DeviceBean.class, heard);
-        assertEquals("error: 登录失效", heard.heard);
+        assertEquals("error: 登录失效", heard.once());
         // Empty input goes to onError with the default message 操作失败.
         JsonUtils.jsonObject("", DeviceBean.class, heard);
-        assertEquals("error: 操作失败", heard.heard);
+        assertEquals("error: 操作失败", heard.once());
     }
 
     @Test
     public void arrayEnvelope() {
         Heard<List<DeviceBean>> heard = new Heard<>();
         JsonUtils.jsonArray("{\"success\":true,\"result\":[{\"mac\":\"A\"},{\"mac\":\"B\"}]}", DeviceBean.class, heard);
-        List<?> list = (List<?>) heard.heard;
+        List<?> list = (List<?>) heard.once();
+        assertEquals(2, list.size());
+        assertEquals("A", ((DeviceBean) list.get(0)).getMac());
         assertEquals("B", ((DeviceBean) list.get(1)).getMac());
         // A null result array also gives onSuccess(null).
         JsonUtils.jsonArray("{\"success\":true,\"result\":null}", DeviceBean.class, heard);
-        assertNull(heard.heard);
+        assertNull(heard.once());
         JsonUtils.jsonArray("{\"success\":false,\"error\":\"no\"}", DeviceBean.class, heard);
-        assertEquals("error: no", heard.heard);
+        assertEquals("error: no", heard.once());
     }
 
     @Test
@@ -72,8 +92,20 @@
         Heard<Object> heard = new Heard<>();
         // jsonSimple passes the result on as fastjson parsed it, here a JSONObject.
         JsonUtils.jsonSimple("{\"success\":true,\"result\":{\"count\":3}}", heard);
-        assertEquals(3, ((JSONObject) heard.heard).getIntValue("count"));
+        assertEquals(3, ((JSONObject) heard.once()).getIntValue("count"));
         JsonUtils.jsonSimple("{\"success\":false,\"error\":\"no\"}", heard);
-        assertEquals("error: no", heard.heard);
+        assertEquals("error: no", heard.once());
+    }
+
+    @Test
+    public void simpleEnvelopeHandsOnPlainResults() {
+        Heard<Object> heard = new Heard<>();
+        // Strings, numbers and arrays come through as fastjson parsed them, too.
+        JsonUtils.jsonSimple("{\"success\":true,\"result\":\"ok\"}", heard);
+        assertEquals("ok", heard.once());
+        JsonUtils.jsonSimple("{\"success\":true,\"result\":7}", heard);
+        assertEquals(7, heard.once());
+        JsonUtils.jsonSimple("{\"success\":true,\"result\":[1,2]}", heard);
+        assertEquals(2, ((JSONArray) heard.once()).size());
     }
 }
